The cross-process lock only keeps other processes out. When two threads of the same app ask for it at once, the second one does not wait: the file lock refuses an overlapping lock from the same process, and that caller silently gets no lock at all. Work that the lock is meant to serialise can then run concurrently inside one process. Threads in the same process should queue for the lock just as other processes do. A thread asking again while it already holds the lock must still get no lock instead of hanging. Releasing should always close the file.

Today acquire opens the lock file, calls testFC.lock() and wraps the channel and the FileLock in a type 2 instance. The comment above that call already says what goes wrong. lock() blocks only while another process holds the file. A second overlapping request from this same JVM throws OverlappingFileLockException. The catch block logs that, cleans up and returns null. So the mutual exclusion this class promises holds between processes but not between threads. A second thread is told there is no lock, and any caller that treats null as "carry on without it" then runs unprotected next to the first thread.

The cause is that a FileChannel lock is owned by the whole process, not by a thread. The fix is a second gate inside the process, passed before the file is touched. I plan a static Semaphore with one permit. acquire takes the permit first and then takes the file lock, and release2 hands the permit back after the file is closed. While one thread holds the lock, another thread in the process waits on the semaphore instead of hitting the overlapping-lock exception. Once it gets the permit, the file is free as far as this process is concerned, and lock() waits only for other processes, as intended.

A ReentrantLock looks like the obvious tool, but it fits badly here. Release can happen on a different thread than acquire, because nothing ties release2 to the acquiring thread, and a ReentrantLock must be unlocked by its owner. Reentrancy would not help either: a nested acquire on the same thread would pass the in-process gate and then fail at lock() with the same overlapping exception. A semaphore has no owner, so any thread can release it. That matches how release2 is called.

Having no owner brings one danger. A thread that already holds the lock and calls acquire again would wait forever for a permit only it can return. Today that case ends in OverlappingFileLockException and null. To keep that result I record the holding thread in a static volatile field. If the caller is that thread, acquire logs and returns null at once without taking the permit or opening the file. release2 clears that field before giving the permit back, even when it runs on another thread. The field only ever matches for the thread that set it, so it cannot misfire for others.

Waiting on the semaphore can be interrupted. lock() already turns an interrupt into an IOException that ends in null, so I do the same for the semaphore. I restore the interrupt flag, log, and return null. Callers already have to handle null.

Every failure after the permit is taken must give it back. Otherwise one failed open would lock the whole process out for good. So the existing catch for IOException, Error and OverlappingFileLockException also clears the holder and releases the permit after closing what it obtained. The overlapping exception can still happen if some other code in the process locks the same file on its own, so that catch stays.

release2 needs two changes. First, it currently releases the FileLock and closes the channel inside one try. If release() throws, close() is skipped and the channel leaks, and with it the file lock. I split these so the channel is always closed. Second, it must return the permit exactly once. The type 2 constructor is public, so an instance built directly rather than through acquire never took a permit. A repeated release2 must not hand back a permit that is already back either, because the semaphore would then let two threads in. I add a private ownsPermit flag that only acquire sets. release2 reads and clears it under the instance monitor and releases the semaphore only if it was set.

The casts of passedFL to FileLock and channel to FileChannel still happen first in release2. A type 3 or continuation instance therefore fails with ClassCastException as before, without touching the semaphore. A second release2 on a real lock still runs release() against a closed channel and logs that IOException as before. close() on the closed channel does nothing, and the permit is not returned again. Nothing in the type 3 and continuation paths changes: the constructors, getString and then are untouched.

Two examples. Thread A acquires and gets a type 2 lock. Thread B then calls acquire. Under the present lines, B's lock() throws OverlappingFileLockException, the catch logs it and B gets null at once. Under the new lines, B blocks on the semaphore until A calls release2. B then takes the file lock and gets its own type 2 instance. Second example: thread A, still holding its lock, calls acquire again. Before, it gets null through the overlapping exception. After, it gets null through the holder check with a log line, and no file is opened. The visible result is the same.

The class comment says the lock is held until release2 frees it, and the comment above lock() explains the overlapping exception. Both must now say that threads of the same process wait for each other, and that a nested acquire on the holding thread returns null. I keep the existing log tag and messages so existing log filters still match.

A test should pin down these cases. Two threads acquire, the second does not get its lock until the first calls release2, and both get non-null locks. A nested acquire on the holding thread returns null promptly. Calling release2 twice lets exactly one waiter through, not two. An interrupted waiter gets null with its interrupt flag set. After an acquire that failed because the files directory was unusable, a later acquire still succeeds, which proves the permit came back.

@@ -1,7 +1,9 @@
 /*
  * Serves three roles, selected by its constructor. acquire opens a lock file in the app's files
  * directory and holds an exclusive FileChannel lock, kept in channel and passedFL with type 2,
- * until release2 frees it. As a Task Continuation, channel holds a MessagingClient and passedFL a
+ * until release2 frees it. Because a file lock only excludes other processes, acquire also waits
+ * for any other thread of this process that holds the lock, so both gates open together. As a
+ * Task Continuation, channel holds a MessagingClient and passedFL a
  * Bundle, and then forwards that bundle through the client when the earlier task's result names a
  * messenger. The no-argument form, type 3, holds an empty ConcurrentHashMap with initial capacity
  * 16.
@@ -24,12 +26,18 @@
 import java.nio.channels.FileLock;
 import java.nio.channels.OverlappingFileLockException;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.Semaphore;
 
 public final class FidLock implements Continuation
 {
 	public Object channel;
 	public final Object passedFL;
     public final int type;
+	// A FileChannel lock belongs to the whole process, so threads of this process queue here.
+	private static final Semaphore IN_PROCESS = new Semaphore(1);
+	private static volatile Thread holder;
+	// Set only by acquire, so release2 returns the permit once and only if one was taken.
+	private boolean ownsPermit;
 	public FidLock() {
         this.type = 3;
         this.passedFL = new ConcurrentHashMap<>(16);
@@ -42,21 +50,38 @@
     }
 	
 	public static FidLock acquire(Context p1) {
+        if (holder == Thread.currentThread()) {
+            // Waiting would never end, since only this thread can give the permit back.
+            Log.e("CrossProcessLock", "lock already held by the calling thread, ignoring");
+            return null;
+        }
+        try {
+            IN_PROCESS.acquire();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            Log.e("CrossProcessLock", "interrupted while waiting for the lock, ignoring", e);
+            return null;
+        }
+        holder = Thread.currentThread();
         FileChannel testFC = null;
         FileLock fl = null;
         try {
             File f = new File(p1.getFilesDir(), "generatefid.lock");
             testFC = new RandomAccessFile(f, "rw").getChannel();
-            // lock() blocks until no other process holds the file lock. A second overlapping lock
-            // from this same JVM raises OverlappingFileLockException instead.
+            // Other threads of this process are already kept out by the permit, so lock() only
+            // blocks until no other process holds the file lock.
             fl = testFC.lock();
-            return new FidLock(testFC, 2, fl);
+            FidLock lock = new FidLock(testFC, 2, fl);
+            lock.ownsPermit = true;
+            return lock;
         } catch (IOException | Error | OverlappingFileLockException e) {
             Log.e("CrossProcessLock", "encountered error while creating and acquiring the lock, ignoring", e);
             if (fl != null) try { fl.release(); } catch (IOException ignored) {}
             if (testFC != null) try { testFC.close(); } catch (IOException ignored) {}
             // Any failure, including an Error, is logged and returns null after releasing whatever
-            // was obtained, so callers must handle having no lock.
+            // was obtained, the in-process permit included, so callers must handle having no lock.
+            holder = null;
+            IN_PROCESS.release();
             return null;
         }
 	}
@@ -71,11 +96,27 @@
 	}
 	
 	public final void release2() {
+		FileLock lock = (FileLock) this.passedFL;
+		FileChannel fc = (FileChannel) this.channel;
 		try {
-			((FileLock) this.passedFL).release();
-			((FileChannel) this.channel).close();
+			lock.release();
 		} catch (IOException e) {
 			Log.e("CrossProcessLock", "encountered error while releasing, ignoring", e);
+		}
+		// Closed even when release fails, so the channel and its lock never leak.
+		try {
+			fc.close();
+		} catch (IOException e) {
+			Log.e("CrossProcessLock", "encountered error while releasing, ignoring", e);
+		}
+		boolean permit;
+		synchronized (this) {
+			permit = this.ownsPermit;
+			this.ownsPermit = false;
+		}
+		if (permit) {
+			holder = null;
+			IN_PROCESS.release();
 		}
 	}
 
